Deleting a picked photo or file after an earlier one was deleted can take out the wrong entry, or even the add tile, while the listener is told about the tapped one. Each delete button must remove exactly its own entry, so the user's attachments stay correct.

Both delete listeners, on the photo cell and on the file cell, call `remove(position)` with the `position` that `onDataBound` received when the cell was bound. They then pass `item` to `onClickDeleteListener`. The two values can drift apart: `item` always means the tapped entry, but `position` is only right until something before it leaves the list. RecyclerView does not rebind cells that merely shift after an item removal, and `remove` in `GenericAdapter` probably announces just that kind of removal, though this still has to be checked. Even with a full refresh, a second tap can arrive before the cells are bound again.

Take a list [A, B, C, tile]. Deleting A leaves [B, C, tile], but the listener on B still holds 1. Tapping it removes C and reports B, so the grid and the listener disagree. Tapping C instead uses 2 and removes the add tile. With the index looked up at tap time, B is found at 0 and C at 1, and each tap removes the entry that it reports.

I resolve the index from `item` inside the adapter, because `onDataBound` receives no view holder to ask for a current position. Refreshing every cell after each removal would rebind the grid needlessly and still leave the short window before the new binding. Both cell types need identical handling, so one private function serves them and keeps the order: first remove, then notify. The comparison is by reference, since a file picked twice may give two entries with equal contents, and only the tapped one should go.

A repeated tap on a cell that is already on its way out finds no index. In that case nothing is removed and the listener is not called again, which a caller could notice as one report per entry instead of two. A test should delete A and then B from [A, B, C, tile] without rebinding, and expect [C, tile] with A and B reported in that order. It should also fire the same listener twice and expect a single removal and a single report, for photo and file cells alike.

@@ -56,10 +56,7 @@
 			is ItemImageSquareHolderRvTorlanorDesignBinding -> {
 				ImageUtil.show(context, imageItemSquareHolderRv, item.filePath)
 				buttonDeleteItemSquareHolderRv.setOnClickListener {
-					// Removes by the position captured when the cell was bound, and only
-					// afterwards passes the removed item to the listener.
-					this@AddPhotoFileAdapter.remove(position)
-					onClickDeleteListener?.invoke(item)
+					deleteEntry(item)
 				}
 			}
 			
@@ -73,8 +70,7 @@
 			
 			is ItemFileSquareHolderRvTorlanorDesignBinding -> {
 				btnDeleteItemFileSquareHolderRvTorlanorDesign.setOnClickListener {
-					this@AddPhotoFileAdapter.remove(position)
-					onClickDeleteListener?.invoke(item)
+					deleteEntry(item)
 				}
 				
 				// Subtitle gets the file name and title the extension, both taken from filePath.
@@ -88,6 +84,19 @@
 	 * For example, [photo, file, tile] gives [photo, file].
 	 */
 	fun getUserFiles() = list.filter { it.type != AddPhotoFile.Type.ADD_BUTTON }
+	
+	/**
+	 * Removes the entry from where it stands now, which may differ from where its cell was bound,
+	 * and only afterwards passes it to the listener. An entry that is already gone is ignored.
+	 */
+	private fun deleteEntry(item: AddPhotoFile) {
+		// Compared by reference, so that of two equal entries only the tapped one goes.
+		val position = list.indexOfFirst { it === item }
+		if (position == -1) return
+		
+		remove(position)
+		onClickDeleteListener?.invoke(item)
+	}
 	
 	fun addData(file: AddPhotoFile) {
 		val list = list.toMutableList()
